Car route preferences are kept as method strings such as "4|16", but there is no direct way to ask whether one preference, say avoid fee, is set in such a string. The only per-preference question takes a style code, and turning the string into a style code first loses information: "4|16" becomes 20, so avoid fee disappears. Please make it possible to read each of the four preferences straight from a method string, with named choices instead of bare 0 to 3. Existing calls with those numbers must keep their results.

The class deals with three forms of the same preferences: style codes, method strings and single booleans. A style code can already be asked for one flag, through getCarMethodByStyle with a style and an option. A method string has no such question. The one-argument containCarMethod only answers whether the string holds any known token at all, which says nothing about which preference is on.

The obvious workaround is to call getNaviCarStyle and then ask the resulting style. That is lossy, and the comment on getNaviCarStyle says so itself: a combination with no style of its own takes the first branch it matches, and "4|16" gives 20. By the time the number comes back, the fee token has been dropped, and nothing done with 20 afterwards can bring it back.

This matters because the strings are not built from style codes only. The settings view passes four independent selected states to getRouteMethodBySelection, so fee together with using-highway is at least expressible there. Whether that view ever lets both be ticked at once still has to be checked, but a reader of the string should not depend on the answer. Anything that wants to restore four check states from a saved string needs each flag as it was written.

I could close the gap by inventing a style code for fee plus using-highway. I don't want to: style codes reach this class from an intent controller, so the numbers are probably agreed with something outside, and a new one would also change what getNaviCarStyle returns for "4|16". Reading the string directly avoids both problems, since no existing result has to move.

So I add an overload of containCarMethod that takes the method string and an option. The name fits, because the question is the same one narrowed to a single preference, and the different argument count keeps the one-argument form unambiguous. The option means the same as in getCarMethodByStyle, so a caller holding either form asks in the same way. The options also get names: today 0, 1, 2 and 3 are bare literals in the switch and are explained only in a comment, and with two methods depending on them that is too easy to get wrong. OPTION_AVOID_JAM, OPTION_AVOID_FEE, OPTION_AVOID_HIGHWAY and OPTION_USING_HIGHWAY carry exactly those values, so the intent controller, which passes the plain numbers, still lands on the same cases.

For matching I stay with contains, as the header comment describes, instead of splitting on the separator. It is safe for these tokens: "16" contains none of "2", "4" or "8", and none of those contains "16". The tokens "0" and "1" are not tied to any option, so "1", the string for no preference, answers false to all four. Splitting would give the same answers for well-formed strings and would introduce a second way of reading them within one class.

Take "4|16". Through the present route, getNaviCarStyle returns 20, and a caller can learn from it that using-highway is on but not that fee was asked for. With the new overload, OPTION_AVOID_FEE finds "4" and returns true, OPTION_USING_HIGHWAY finds "16" and returns true, and OPTION_AVOID_JAM and OPTION_AVOID_HIGHWAY return false. For "2|8", a combination that does have a style, the overload gives true for jam and highway and false for the other two, so here the two routes should agree.

Null and empty strings return false. That differs from getNaviCarStyle, which calls contains on its argument directly and needs it non-null, but a stored preference that has never been written is a natural input for this question, and "nothing selected" is the honest answer. An option outside the four also returns false, which matches the default branch of the style version. If a string holds both "8" and "16", both highway options return true; I leave that contradiction visible, because the method reports what the string says and choosing a winner is a separate decision.

The comments have to follow. The header should say that the option names serve both forms, the note on getNaviCarStyle should point to the lossless reading right where it admits the loss, and the comment on the style version should refer to the names instead of spelling out the numbers. Only the case labels change in that switch, not what each one returns.

A test should pin "4|16" across all four options, since that is the case the style route cannot express, and "1", the empty string and null answering false everywhere. It should also compare the overload with getCarMethodByStyle for the string each supported style produces, option by option, so the two readings cannot drift apart. Finally, it should assert that the four constants equal 0, 1, 2 and 3, because callers pass those literals today.

@@ -3,7 +3,8 @@
  * strings made of the CARROUTE_ tokens, and per-flag booleans. It also derives numeric navigation
  * type and flag values from a method string. Method strings are tested with substring contains,
  * not by splitting on "|". The builders and the style parser use the same token order: jam "2",
- * fee "4", highway "8", using-highway "16".
+ * fee "4", highway "8", using-highway "16". The OPTION_ numbers pick a single flag, whether it is
+ * read from a style code or straight from a method string.
  */
 package com.autonavi.minimap.net.manager.task;
 
@@ -20,6 +21,15 @@
     public static final String CARROUTE_MULTI_1 = "1";
     public static final String CARROUTE_SPEED_0 = "0";
     public static final String CARROUTE_USING_HIGHWAY_16 = "16";
+    /**
+     * Option numbers that pick one flag in containCarMethod(String, int) and
+     * getCarMethodByStyle(int, int). Callers also pass them as plain numbers, so the values are
+     * fixed.
+     */
+    public static final int OPTION_AVOID_JAM = 0;
+    public static final int OPTION_AVOID_FEE = 1;
+    public static final int OPTION_AVOID_HIGHWAY = 2;
+    public static final int OPTION_USING_HIGHWAY = 3;
     /**
      * Style codes handled by both getCarMethodByStyle overloads and returned by getNaviCarStyle;
      * METHOD_SHORTEST (2) has no case in either switch and takes the default branch.
@@ -51,6 +61,30 @@
     }
 
     /**
+     * Reads one flag straight from a method string, picked by an OPTION_ number. Unlike the way
+     * through getNaviCarStyle, this keeps every flag of a combination that has no style, e.g.
+     * "4|16" gives true for both OPTION_AVOID_FEE and OPTION_USING_HIGHWAY. A null or empty string
+     * and any other option return false; "0" and "1" set no flag.
+     */
+    public static boolean containCarMethod(String method, int option) {
+        if (TextUtils.isEmpty(method)) {
+            return false;
+        }
+        switch (option) {
+            case OPTION_AVOID_JAM:
+                return method.contains(CARROUTE_JAM_2);
+            case OPTION_AVOID_FEE:
+                return method.contains(CARROUTE_FEE_4);
+            case OPTION_AVOID_HIGHWAY:
+                return method.contains(CARROUTE_HIGHWAY_8);
+            case OPTION_USING_HIGHWAY:
+                return method.contains(CARROUTE_USING_HIGHWAY_16);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Maps a style code to flags, then joins the tokens in jam, fee, highway, using-highway order.
      * avoidHighway starts at 1, so the cases that don't reset it (3, 5, 6, 8) keep the highway
      * token. Example: style 6 gives "2|8", style 24 gives "2|16", and an unknown style sets every
@@ -165,7 +199,8 @@
      * Inverse of getCarMethodByStyle, checked from the most combined case down, so "2|4|8" yields
      * 8 rather than 7. The input must be non-null because contains is called on it directly. A
      * combination with no style of its own takes the first branch it matches, e.g. "4|16" gives
-     * 20. Round trip: style 5 gives "4|8", which parses back to 5.
+     * 20. Round trip: style 5 gives "4|8", which parses back to 5. To read the flags of such a
+     * combination without loss, use containCarMethod(String, int).
      */
     public static int getNaviCarStyle(String method) {
         int style = METHOD_DEFAULT;
@@ -245,9 +280,9 @@
     }
 
     /**
-     * Reads one flag of a style code: option 0 is avoid jam, 1 avoid fee, 2 avoid highway and 3
-     * using highway, and any other option returns false. usingHighway starts true and only styles
-     * 20 and 24 keep it, so (24, 3) gives true while (24, 2) gives false.
+     * Reads one flag of a style code, picked by an OPTION_ number; any other option returns false.
+     * usingHighway starts true and only styles 20 and 24 keep it, so style 24 gives true for
+     * OPTION_USING_HIGHWAY and false for OPTION_AVOID_HIGHWAY.
      */
     public static boolean getCarMethodByStyle(int style, int option) {
         boolean usingHighway = true;
@@ -315,13 +350,13 @@
                 break;
         }
         switch (option) {
-            case 0:
+            case OPTION_AVOID_JAM:
                 return avoidJam;
-            case 1:
+            case OPTION_AVOID_FEE:
                 return avoidFee;
-            case 2:
+            case OPTION_AVOID_HIGHWAY:
                 return avoidHighway;
-            case 3:
+            case OPTION_USING_HIGHWAY:
                 return usingHighway;
             default:
                 return false;
